The store purchase commands take product ids from the web page with almost no check on what the ids contain. `getAvailableProducts` checks only that `productIds` is a list, so numbers, nulls, blank strings, padded ids and repeated ids all reach the store query as given. `startPurchaseFlow` rejects an empty `productId` but accepts one made only of spaces. Such requests should be answered at the bridge instead of failing later. A list with any non-string element should get the wrong-parameter-type response. Ids should be trimmed. Blank ids should not count, and repeated ids should be queried once.

Today `getAvailableProducts` runs three checks before posting. Billing must be enabled, the `productIds` key must exist, and the value must be an instance of `List`. After that it casts the value with the raw `(List)` to a `List<String>`. That cast checks nothing about the elements. A page that sends `[1, "a"]` or `[null]` passes every check, and a copy of that list is posted as message 601. The handler that picks up 601 probably treats the list as strings, so the mismatch surfaces there, far from the request, while the page has already been told `getResponseSuccessful()`. The method's own promise is that each failure has its own response so the caller learns which check failed. This gap breaks that promise.

The same weakness shows up in a softer form for string elements. `["", "  "]` has size 2, so the `size() > 0` test lets it through, and two ids that cannot match any product get queried. `[" gold "]` is posted with its spaces. `["gold", "gold"]` asks for the same product twice. None of these is a useful request to the store, and the bridge is the only place that sees the raw input.

`startPurchaseFlow` has the matching problem for a single id. The existing comment says the type check lets an empty String through, so `StringUtils.isNotEmpty` rejects `""` with the generic error. A `productId` of `"   "` is not empty, though. It is posted as message 602 and starts a purchase flow for an id made of spaces.

I want the element check to share one piece of logic with the trimming and the dropping of blanks, so I plan a small private helper next to `getAvailableProducts`. It takes the raw list as `List<?>` and walks it once. It returns `null` as soon as an element is not a `String`. Otherwise it trims each element with `StringUtils.trim`, skips any that end up empty, and collects the rest into a `LinkedHashSet`. It returns them as a fresh `ArrayList`. The `LinkedHashSet` keeps the request order and drops repeats in one step, so the store sees each id once and in the order the page gave. The method needs `java.util.LinkedHashSet` and `java.util.Set`, so both imports go next to the existing `java.util` ones.

A list that holds a non-string gets the same `getResponseWrongParameterType("productIds", "Array<String>[]")` as a value that is not a list. The declared type already says an array of strings, so `[1, "a"]` is a wrong type in the same sense as `42`, and the caller learns which parameter is at fault without any new response text. I considered skipping non-strings the way blanks are skipped. That would hide a real mistake in the calling page and post a partial query while still answering success. Rejecting is the honest answer.

Blank strings are a different case. They have the right type and simply carry no id, so dropping them quietly is reasonable. A list made only of blanks then becomes an empty list and falls through to the existing generic error, "'productIds' is EMPTY and doesn't have any Product Ids!". That matches what `[]` already gets, and the existing comment about empty lists being an error still holds once I add the all-blank case to it.

The old `productsIds != null` part of the condition cannot be false anyway, because the `instanceof List` check before it already rejects a `null` value. With the helper, `null` now means "bad element" and is handled by an early return. The posting branch only has to test `size() > 0`. The old code copied the list into a new `ArrayList` when posting, so later changes to the request map would not reach the queued message. The helper already returns a new list that nothing else holds, so the message can take that list directly and the guarantee stays. I update that comment so it explains why the copy is no longer needed, rather than describing a copy that is gone.

In `startPurchaseFlow` the change is smaller. The `instanceof String` check stays as it is. The value read through `convertToString` is trimmed with `StringUtils.trim`, which is null-safe, and the existing `isNotEmpty` test then rejects both `""` and whitespace-only input with the same "'productId' field is EMPTY or NULL" message. Padded ids like `" gold "` are posted as `"gold"`. I keep the callback handling untouched, and the Bundle is still filled before the id check, exactly as now. Using `isNotBlank` without trimming would reject the whitespace-only case, but it would still post padded ids. Trimming once covers both and matches what the list command now does.

Three comments become false and need mending. The note at the top of `getAvailableProducts` lists the checks in order as enabled, key present, value is a List. It gains the element check. The file header says 601 carries a copy of the product ids. It now carries a trimmed, de-duplicated copy, and 602 carries a trimmed id. The comment in `startPurchaseFlow` about empty strings slipping through the type check is widened to cover whitespace. The billing-enabled check at the start of each sub-command stays exactly as it is, and `getActivePurchases` is not touched.

Some examples, old against new. `{"productIds": ["gold", 5]}` today posts 601 with `["gold", 5]` and answers success. Afterwards it answers with the wrong-parameter-type response for `productIds` and posts nothing. `{"productIds": [" gold ", "", "gold", "silver"]}` today posts all four strings unchanged. Afterwards it posts `["gold", "silver"]`. `{"productIds": [" "]}` today posts `[" "]`, and afterwards gets the empty-list generic error. For the purchase flow, `{"productId": "  "}` today posts 602 with `"  "`. Afterwards it gets "'productId' field is EMPTY or NULL". `{"productId": " gold "}` posts 602 with `"gold"`.

Tests should pin down each response path. A list containing a number, and one containing `null`, must give the wrong-type response and send no message. A list of only blanks must give the generic empty error. A mixed list with padding and repeats must post exactly the trimmed, unique ids in first-seen order. A whitespace-only `productId` must be rejected, and a padded one must be posted trimmed. With billing disabled, every case must still get the feature-not-implemented response before any of this runs.

@@ -1,8 +1,9 @@
 /*
  * Forwards store purchase requests from the web page to generalHandler. Each of the three
  * sub-commands first checks that the billing interface is enabled and otherwise answers with the
- * feature-not-implemented response. Valid requests are posted as messages: 601 with a copy of the
- * product ids, 602 with a product id and callback, and 603 with nothing. A successful answer here
+ * feature-not-implemented response. Valid requests are posted as messages: 601 with a trimmed,
+ * de-duplicated copy of the product ids, 602 with a trimmed product id and callback, and 603 with
+ * nothing. A successful answer here
  * only means the request was queued, not that the store has replied.
  */
 package de.pelrivo.webapp.library.web.webbridge.commands;
@@ -13,8 +14,10 @@
 import de.pelrivo.webapp.library.Application;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,8 +52,8 @@
         if (!(Application.getInstance().getBillingInterface().isEnabled())) {
             return getFeatureNotImplementedResponse("BILLING");
         }
-        // Checks run in order (enabled, key present, value is a List), and each failure has its
-        // own response so the caller learns which check failed.
+        // Checks run in order (enabled, key present, value is a List, every element is a String),
+        // and each failure has its own response so the caller learns which check failed.
         if (!data.containsKey("productIds")) {
             return getResponseMissingParameter("productIds");
         }
@@ -58,19 +61,45 @@
         if (!(data.get("productIds") instanceof List)) {
             return getResponseWrongParameterType("productIds", "Array<String>[]");
         }
-        List<String> productsIds = (List) data.get("productIds");
-        // An empty list is an error, not a no-op: [] gets the generic error map, while ["a"] posts
-        // 601.
-        if (productsIds != null && productsIds.size() > 0) {
+        // A list such as [1, "a"] or [null] is rejected with the same wrong-type response as a
+        // value that is not a List.
+        List<String> productsIds = normalizeProductIds((List<?>) data.get("productIds"));
+        if (productsIds == null) {
+            return getResponseWrongParameterType("productIds", "Array<String>[]");
+        }
+        // An empty list is an error, not a no-op: [] and ["", " "] get the generic error map, while
+        // ["a"] posts 601.
+        if (productsIds.size() > 0) {
             Message m = Message.obtain(generalHandler);
             m.what = 601;
-            // The ids are copied into a new ArrayList, so later changes to the list in the request
-            // map don't reach the queued message.
-            m.obj = new ArrayList<>(productsIds);
+            // The normalized ids are already a new list, so later changes to the list in the
+            // request map don't reach the queued message.
+            m.obj = productsIds;
             generalHandler.sendMessage(m);
             return getResponseSuccessful();
         }
         return getGenericErrorResponseMap("'productIds' is EMPTY and doesn't have any Product Ids!");
+    }
+
+    /**
+     * check and normalize the product ids of a request
+     *
+     * @param rawIds list taken from the API request
+     * @return trimmed, non-blank ids in request order without duplicates, or null if any element
+     * is not a String
+     */
+    private List<String> normalizeProductIds(List<?> rawIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object rawId : rawIds) {
+            if (!(rawId instanceof String)) {
+                return null;
+            }
+            String id = StringUtils.trim((String) rawId);
+            if (StringUtils.isNotEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
 
@@ -91,13 +120,13 @@
         if (!(data.get("productId") instanceof String)) {
             return getResponseWrongParameterType("productId", "String");
         }
-        String productId = convertToString(data.get("productId"));
+        String productId = StringUtils.trim(convertToString(data.get("productId")));
         // The callback is optional and is put into the Bundle even when absent.
         String callback = convertToString(data.get("callback"));
         Bundle bundle = new Bundle();
         bundle.putString("callback", callback);
-        // The type check above lets an empty String through, so a productId of "" is rejected here
-        // with the generic error instead of being posted.
+        // The type check above lets an empty or whitespace-only String through. After trimming, a
+        // productId of "" or " " is rejected here with the generic error instead of being posted.
         if (StringUtils.isNotEmpty(productId)) {
             Message m = Message.obtain(generalHandler);
             m.what = 602;
